The play/pause spinner reacts to any release that follows a press on it, wherever the finger lifts. Someone who presses it by mistake and slides away to back out still starts or pauses playback, although sliding off a control normally cancels the press. A press that leaves the spinner should be abandoned: neither playback call is made, even if the finger slides back before lifting. Ordinary taps must keep working, including those that roll slightly over the edge, and an extra finger elsewhere must not change the outcome for the one that pressed the spinner.

The touch handler on the spinner decides what to do from the event's action code and the controller's state. Once an event has passed both action checks, the handler goes straight to the switch on controller.won(). IDLE, PREPARED, PAUSED and PLAYBACK_COMPLETED call wok with USER_TOUCH, and STARTED calls hdw. Nothing between the action checks and that switch asks where the finger is, and that is the whole problem.

The platform makes this matter. Once a view takes the start of a gesture, it keeps receiving that gesture's events even when the finger moves far outside its edges. The release therefore arrives at the spinner with coordinates that may lie well beyond its width or height. Code zero is the platform's press action, and the events that get past both checks are probably only releases, so an off-spinner release is treated exactly like a tap.

Take a spinner 100 pixels on each side, which is what 50 dp comes to at density 2, and a controller in the PAUSED state. The finger goes down at (50, 50), slides to (50, 180) and lifts there. Under the present lines the release reaches the switch, matches PAUSED and calls wok with USER_TOUCH. The person was trying to back out and playback is asked to start anyway. With STARTED, the same movement ends in hdw.

The smallest remedy would be a bounds test at the moment of release. That covers the example, but it misses a finger that wanders off and comes back before lifting. Ordinary platform buttons drop the pressed state on leaving and do not restore it on return, so I want the same rule here. That means remembering something across events, and a single boolean, pressAbandoned, is enough. It is cleared when a press begins and only ever set after that.

I keep the tracking in its own method, trackPress, called at the top of onTouch before the action code is examined. The alternative is to scatter updates through the existing branches, but those branches are built on reflected lookups and parsed constants, and they are hard enough to read already. trackPress uses getActionMasked and the named MotionEvent constants instead. The existing action checks and their return values are left as they are.

The bounds need some tolerance. A fingertip rolls as it lifts, and a tap near the edge can easily end a few pixels outside. Today such a tap works, and making it fail would swap one annoyance for another. The platform publishes its own figure through ViewConfiguration, already scaled for the display, so I read getScaledTouchSlop once in the constructor. A hand-picked dp value would only be another number to defend.

With a slop of 16 pixels on that same 100 pixel spinner, positions from -16 up to but not including 116 count as on the spinner, on both axes. In the first example, y reaches 180, so the press is abandoned, the release returns true and neither wok nor hdw is called. If the finger goes down at (95, 50) and lifts at (108, 50), 108 is below 116, so in PAUSED the tap still calls wok with USER_TOUCH, just as it does now.

The overlay is 75 dp against the spinner's 50 dp, so the white circle extends 12.5 dp past the spinner on each side. I considered accepting releases anywhere on that circle. I prefer to measure against the view that received the press, because the circle is only painted behind it and is not what the handler is attached to. The slop gives enough forgiveness at the edge without tying input to drawing geometry.

Several fingers need a little care. A second finger that lands beside the spinner can be delivered into the same gesture, and the final release may then belong to that finger. Reading the first pointer's coordinates blindly could abandon a perfectly good press because of where the second finger rests. So I record the pointer id at the start of the press and judge only that finger.

If that finger lifts first, its event arrives as ACTION_POINTER_UP. I judge its position then and set the id to NO_POINTER. Pointer ids can be reused within a gesture, so keeping the old one could make a later finger look like the one that started the press. From then on findPointerIndex finds nothing and the earlier verdict stands. The playback call still waits for the last release, as the present flow probably has it, since only the outcome should follow the pressing finger.

In the release branch, the test of pressAbandoned goes before the switch, so an abandoned press does not even ask for the controller's state. I return true there because the release has been dealt with and should not fall through to the spinner's own touch handling. The comment above the switch currently says that events passing the checks lead to the state cases, which would no longer be the full story, so it has to be reworded. The opening description of the class needs the same care.

A release with no preceding press, for instance one dispatched by hand, is a corner I want to leave alone. pressAbandoned starts as false and the pointer id starts as NO_POINTER, so on a fresh overlay such an event still reaches the switch. A cancelled gesture needs no case of its own in trackPress: its code is neither of the two that the tracking needs to act on at a release, and the next press resets both fields anyway.

The interstitial panel creates this view with just its context, and the constructor keeps that signature, so it needs no adjustment. What it will notice is the intended difference only: a slide off the spinner stops producing a playback call. Reading the slop needs nothing more than the same context the constructor already receives.

A test should drive the spinner with built motion events and a controller that records calls. It should pin down a plain tap, a release far outside, an excursion that returns before lifting, and a release just inside and exactly at the slop limit, where 115 counts and 116 does not in the example. A tap straight after an abandoned press should work again. Finally, a two-finger sequence should confirm that a second finger lifting elsewhere does not cancel a press whose own finger lifted on the spinner.

@@ -4,8 +4,9 @@
  * spinner at 50 dp and the overlay at 75 dp, both centred in the parent. When xmp receives a
  * controller, it registers three listeners on the controller's dispatcher, and each listener sets
  * the spinner's alternate flag. It also installs a touch handler that picks wok or hdw from the
- * controller's state. onDraw resolves both its size calculation and its circle drawing call by
- * reflection, so a failed lookup is rethrown from drawing.
+ * controller's state when a press ends on the spinner; a press that slides off the spinner is
+ * abandoned and calls neither. onDraw resolves both its size calculation and its circle drawing
+ * call by reflection, so a failed lookup is rethrown from drawing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.view.controls.overlay.n;
@@ -37,6 +39,24 @@
      */
     private final Paint circlePaint;
     private final RectF bounds;
+    /**
+     * Value of pressPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far, in pixels, a finger may stray past the spinner's edge before its press is
+     * abandoned, so that a tap which rolls slightly over the edge still counts.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that began the current press, or NO_POINTER once that finger has lifted.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * True once the current press has left the spinner. It stays true until the next press begins,
+     * so sliding back onto the spinner does not revive the press.
+     */
+    private boolean pressAbandoned;
 
     /**
      * Registered in xmp; on each EmptyModelA event it sets the spinner's alternate flag from a
@@ -83,6 +103,9 @@
         // The spinner starts in its alternate state until one of the registered events sets it
         // otherwise.
         spinner.setAlternate(true);
+        // The platform's own tolerance for finger movement, already scaled to pixels for this
+        // display.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -167,6 +190,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
+                    // Tracking runs before the action checks, so a release already knows whether
+                    // its press has left the spinner.
+                    trackPress(view, motionEvent);
+
                     // The event's action code is read through a reflected no-argument method; a
                     // code of zero is answered at once with a parsed boolean constant.
                     if (((Integer) motionEvent.getClass().getMethod(StringCipher.decrypt(new byte[]{}, 729517689, -278304517, 891599521),
@@ -182,9 +209,14 @@
                             .intValue() != (Integer.parseInt(StringCipher.decrypt(1216872672, new byte[]{73}, -2042909423)) > 0 ? 1 : 0)) {
                         return Integer.parseInt(StringCipher.decrypt(1124573525, new byte[]{12}, -1078791313)) > 1;
                     } else {
-                        // Only events that pass both action checks reach here: IDLE, PREPARED,
-                        // PAUSED and PLAYBACK_COMPLETED call wok with USER_TOUCH, STARTED calls
-                        // hdw, and any other state returns without acting.
+                        // Only events that pass both action checks reach here. The end of an
+                        // abandoned press is consumed without consulting the controller.
+                        if (pressAbandoned) {
+                            return true;
+                        }
+                        // Otherwise IDLE, PREPARED, PAUSED and PLAYBACK_COMPLETED call wok with
+                        // USER_TOUCH, STARTED calls hdw, and any other state returns without
+                        // acting.
                         switch (controller.won()) {
                             case IDLE:
                             case PREPARED:
@@ -209,6 +241,47 @@
         super.xmp(controller);
     }
 
+    /**
+     * Follows the finger that began the press and marks the press abandoned as soon as that finger
+     * is seen off the spinner. Other fingers in the same gesture are ignored.
+     */
+    private void trackPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressPointerId = motionEvent.getPointerId(0);
+                pressAbandoned = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int pointerIndex = motionEvent.findPointerIndex(pressPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the press has already lifted, so its outcome stands.
+                    break;
+                }
+                if (!isOnSpinner(view, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    pressAbandoned = true;
+                }
+                // Ids are reused within a gesture, so a lifted finger must not be followed on.
+                if (action != MotionEvent.ACTION_MOVE && pointerIndex == motionEvent.getActionIndex()) {
+                    pressPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Coordinates are relative to the touched view, e.g. with a 100 px view and a slop of 16 px
+     * both x and y may run from -16 up to, but not including, 116.
+     */
+    private boolean isOnSpinner(View view, float x, float y) {
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
